When the ringtone service does nothing, its tests crash with a bare NullPointerException and never say what went wrong. This happens if no broadcast arrives within the wait, or if nothing reaches the fake media store. The fake media store also throws when asked for a MIME type before any insert. The tests should fail with a clear message, and the fake provider should answer an early getType the way a real provider does.

The setSound helper registers a receiver for both the success and the error broadcast. It calls onStartCommand by hand, then idles the main looper up to 200 times with 50 ms sleeps between them, about 10 s in all. It returns result[0] whether or not anything arrived. When the service never broadcasts, because it hangs, dies on its worker thread or sends an action the filter does not list, the helper returns null. Both tests then call result.getAction() straight away. The run stops with a NullPointerException in the test body, which points at the wrong line and hides the real failure: the service went silent. The success test has the same weakness with media.inserted. If the service never inserts into the media store, media.inserted.getAsString throws instead of failing an assertion.

MediaStoreProvider.getType has a third form of this problem. It returns inserted.getAsString of the MIME type column with no regard to whether insert has run, so any getType before the first insert throws. The provider is also registered under the media store authority by the tests for Audio58054 and Audio58057. Anything in those flows that asks the resolver for a type before inserting would crash inside the fake rather than get an answer. A real provider answers null for a row it does not know, and the fake should do the same.

I could fix the null result in each test by asserting it is non-null before reading it. Putting one check in setSound is better, because every present and future caller of the helper is covered, and the check sits next to the loop that decides when to give up. Its message names both awaited actions and the 10 s span, which follow from the loop bounds. For media.inserted, an assertNotNull with a message in the success test is the direct choice, because only that test reads the inserted values. Nothing here loosens a check. The existing assertions still run unchanged once the new guards pass.

Take aMissingTrackGivesError with a service that never broadcasts. Today setSound returns null and the test dies with a NullPointerException at result.getAction(). With the new lines, the helper fails with a message saying that neither the ringtone-set nor the error broadcast came within 10 s. Take also a fresh MediaStoreProvider asked for the type of the external audio URI with id 7. Today that throws a NullPointerException. Afterwards it returns null, and once a row has been inserted it still returns the inserted MIME type exactly as before.

A new test should pin the provider's behaviour down. It sets up the provider under the media store authority and asserts that getType returns null before any insert. It calls getType on the provider object directly, so the result does not depend on how the resolver routes the call. The imports need assertNull and fail. The setSound comment about result staying null also needs mending, since the helper now fails instead of returning null.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -59,7 +61,11 @@
 
         @Override
         public String getType(Uri uri) {
-            // Answers with the MIME type from the values the service inserted.
+            // Answers with the MIME type from the values the service inserted, or with null, as a
+            // real provider does for an unknown row, when nothing has been inserted yet.
+            if (inserted == null) {
+                return null;
+            }
             return inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
@@ -109,10 +115,14 @@
         service.onStartCommand(intent, 0, 1);
         // onHandleIntent runs on its own thread; the broadcast comes through the main looper.
         for (int i = 0; i < 200 && result[0] == null; i++) {
-            // Up to 200 waits of 50 ms each, 10 s in all; result stays null when no broadcast
+            // Up to 200 waits of 50 ms each, 10 s in all; the test fails below when no broadcast
             // came.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result[0] == null) {
+            fail("SetRingtoneService sent neither " + SetRingtoneService.BROADCAST_RINGTONE_SET
+                    + " nor " + SetRingtoneService.BROADCAST_ERROR + " within 10 s");
         }
         return result[0];
     }
@@ -126,6 +136,7 @@
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tuning_tone.mp3");
         assertTrue(copy.length() > 0);
+        assertNotNull("the service inserted nothing into the media store", media.inserted);
         assertEquals(copy.getPath(), media.inserted.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(media.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         // insert returned its URI with id 7 appended, so when the service inserted into the
@@ -142,4 +153,12 @@
         assertEquals(SetRingtoneService.BROADCAST_ERROR, result.getAction());
         assertNotNull(result.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
     }
+
+    @Test
+    public void theMediaStoreKnowsNoTypeBeforeAnyInsert() {
+        // Before any insert there are no values to answer from, so getType gives null instead of
+        // failing inside the provider.
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        assertNull(media.getType(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7)));
+    }
 }
